A popup server config can carry several rules, and a red envelope config several popup entries, each with its own validity period. Today only the first one in the list is ever taken, so once it has expired, or before it starts, nothing is shown even when a later one is valid right now. The popup in force at the moment should be used. If none is, take the one that starts soonest, and if all are over, the first as today. Missing entries should be skipped rather than end the search. Configs with a single entry must behave as before.

Both applyPopupServer and applyRedEnvelope read a list from the server and then take element 0 without looking at anything else. The first does it with bean.getPopUpsRules().get(0), the second with bean.getPopup().get(0). The validity period of that element is copied into this object, and only afterwards does isInDateRange or isInDisplayTime ask whether the period covers the present moment. By then the other entries are out of reach.

The consequence follows directly from what the callers do. HomePopwinManager holds one config and tests config.isInDateRange() on it, and it uses the frequency, interval, scene id and duration of that same object. If the copied period is over, that check fails and there is no second candidate to try. A server list planned as a sequence of campaigns therefore works only for its first member.

Take a server config applied on 12 June 2024 at 10:00, with one rule dated 20240601 to 20240608 and a second dated 20240610 to 20240620. Under the present lines the first rule is copied, and isInDateRange parses 20240608 to midnight on 8 June, which is not after now, so it returns false. The second rule, valid at that moment, is never looked at. With the new lines the first rule is neither open nor pending, the second is open, index 1 is picked, and isInDateRange on the result returns true.

The choice belongs here and not in the manager. The manager only knows a finished config, whereas these two methods see the whole list and already own the meaning of the bounds. Keeping every candidate and switching between them at show time would be more powerful, but it would alter what the public fields and getters stand for, and callers read those as one popup. Choosing while the server data is applied keeps that contract intact.

I want three levels of preference. An entry that is open now wins, and the first open one in list order wins among several, so the server's ordering still counts. If none is open, the entry that starts soonest is the useful one, because the object may well be held until after that start and is tested again later. If every entry is over, the first present one is taken, which gives the same fields as today for such a list.

The red envelope side shows the middle level. Suppose at the same moment the entries run from 2024-06-01 00:00:00 to 2024-06-10 00:00:00, from 2024-06-20 00:00:00 to 2024-06-25 00:00:00, and from 2024-06-15 00:00:00 to 2024-06-18 00:00:00. Today the expired first entry is copied. Afterwards none is open, the first reports that it will never open, the other two report their starts, and the third is picked because 15 June comes before 20 June.

The two lists hold different types, so I reduce each entry to a small private Schedule with two dates and two times, and let one method, pickSchedule, rank them. A missing entry becomes a null in that list, which keeps the index aligned with the server list. The red envelope entries have only times, so their dates are null and place no limit. A rule without a strategy has no bounds at all and counts as open.

Deciding whether a schedule is open must agree with the public checks, or I could pick an entry the manager then rejects. So isInDateRange hands its fields to a static method that works on any pair of dates, and Schedule.isOpen uses that same method together with isWithinTimeWindow. I do not route the dates through isWithinTimeWindow, although its signature would take them. It passes whenever its bounds are equal, as I understand its contract, whereas an equal pair of dates is rejected by isInDateRange today, and that result should stay.

The date comparison itself keeps its meaning. Both bounds are strict, each date stands for its midnight, and an empty or unparsable date on either side means no limit. I express the last part by having parseBounds return the widest possible pair of long values, so the same two comparisons give true without a special branch. The log text for a bad date in isInDateRange also comes out the same, because the caller name is joined in front of the same suffix.

For a closed schedule I need its opening moment. It is the later of the two starts, and the closing moment is the earlier of the two ends. If the opening is not before the closing, as with equal dates, the entry can never open and must not be offered as upcoming. If the closing has passed, the same applies. I test against the closing and not against the start, so that an entry sitting exactly on its start, where the strict comparison still says no, is treated as pending and not as finished.

The strategy needs care. applyStrategy calls sceneStrategy.initParams() before it reads the getters, so the ranking has to do so too, otherwise it might compare unset values. Going through applyStrategy afterwards would then initialise the picked strategy a second time, and I do not know from here that this is harmless. I therefore split the copying into a private copyStrategy, which applyPopupServer uses after the ranking has initialised everything. applyStrategy still initialises and then copies, so direct callers get what they get now.

One effect is new: strategies of rules that are not picked are initialised as well. That is probably only a matter of filling their own fields, but it still has to be checked in SceneStrategy. I also rely on getSceneStrategy returning the same object on each call, which is probably so for a plain model bean.

Callers notice a few things. The scene id, duration, links and frequency now come from whichever entry is picked, which is right, since the manager uses the scene id as its slot id and clip key and should follow the popup actually in use. A null first entry no longer ends the method if a later one is present. When nothing but nulls is there, the object stays unchanged and the red envelope path still logs that configBean is null. The selection happens when the config is applied, so a held object moves on to the next campaign only when the server data is applied again.

A test should pin down each level for both methods: an expired first entry with an open second, two future entries in reversed order, and a list where all are over and the first is kept. It should add a leading null, a rule with no strategy in first position, which must win, and an entry with equal dates, which must lose to a later one that can open. A single-entry list should give exactly the same fields whether its period is past, present or future.

@@ -1,11 +1,11 @@
 /*
  * Holds the settings for one popup, such as queries, link targets, icon, date range, display time
  * window, show interval, frequency and duration, filled through setters that mostly return this
- * for chaining. applyPopupServer takes duration, scene id, strategy and version from the first
- * rule of a server config, and applyRedEnvelope takes times, frequency, interval, queries and
- * links from the first popup entry. Each returns early, changing nothing, when that entry is
- * missing. isInDateRange and isInDisplayTime then test the current moment, treating empty or
- * unparsable bounds as no limit.
+ * for chaining. applyPopupServer takes duration, scene id, strategy and version from one rule of
+ * a server config, and applyRedEnvelope takes times, frequency, interval, queries and links from
+ * one popup entry. Both pick the first entry in force now, else the one that starts soonest, else
+ * the first one present, and change nothing when there is no entry at all. isInDateRange and
+ * isInDisplayTime then test the current moment, treating empty or unparsable bounds as no limit.
  */
 package unnamed;
 
@@ -19,10 +19,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class PopupConfigBean {
+    private static final String DATE_FORMAT = "yyyyMMdd";
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Start moment reported for an entry that will not open any more.
+     */
+    private static final long NEVER = Long.MAX_VALUE;
+
     public List<String> queries;
     public String deepLink;
     public String url;
@@ -88,42 +96,44 @@
     }
 
     /**
-     * 应用popup server 端参数
+     * 应用popup server 端参数，有多条规则时选取当前有效的一条
      *
      * @param bean bean
      * @return PopupConfigBean
      */
     public PopupConfigBean applyPopupServer(PopupConfServer bean) {
-        // Only the first rule is used; an empty rule list or a null first rule leaves every field
-        // unchanged.
+        // One rule is used, chosen by its validity period; an empty rule list or one holding only
+        // null rules leaves every field unchanged.
         if (CollectionUtils2.isEmpty2(bean.getPopUpsRules())) {
             return this;
         }
-        PopUpsRule popUpsRule = bean.getPopUpsRules().get(0);
-        if (popUpsRule == null) {
-            return this;
-        }
+        int picked = pickSchedule(ruleSchedules(bean));
+        if (picked < 0) {
+            return this;
+        }
+        PopUpsRule popUpsRule = bean.getPopUpsRules().get(picked);
         // Scales the rule's show duration by 1000, so 5 becomes 5000; the long literal keeps the
         // product in long arithmetic.
         long duration = popUpsRule.getShowDuration() * 1000L;
-        // applyStrategy overwrites dates, times, interval and frequency, so whichever of
-        // applyStrategy and applyRedEnvelope runs last decides those fields.
+        // copyStrategy overwrites dates, times, interval and frequency, so whichever of
+        // applyPopupServer and applyRedEnvelope runs last decides the fields they share. The
+        // strategy was already initialised by ruleSchedules.
         this.setDuration(duration)
                 .setSceneId(popUpsRule.getSeadId())
-                .applyStrategy(popUpsRule.getSceneStrategy())
+                .copyStrategy(popUpsRule.getSceneStrategy())
                 .setVersion(bean.getVersion());
         return this;
     }
 
     /**
-     * 应用红包参数
+     * 应用红包参数，有多个弹窗时选取当前有效的一个
      *
      * @param bean 红包bean
      * @return PopupConfigBean
      */
     public PopupConfigBean applyRedEnvelope(RedEnvelopeRainBean bean) {
-        // A null bean, an empty popup list or a null first entry leaves the object unchanged; the
-        // last two cases are also logged.
+        // A null bean, an empty popup list or a list of null entries leaves the object unchanged;
+        // the last two cases are also logged.
         if (bean == null) {
             return this;
         }
@@ -132,10 +142,12 @@
                     "PopwinConfigBean", "configBeanServer.getPopup() is empty");
             return this;
         }
-        // Only the first entry is read. Its frequency splits a day of 86400000 ms evenly, so 4
-        // gives an interval of 21600000 ms, while 0 or a negative value falls back to a whole day
-        // and avoids dividing by zero.
-        RedEnvelopeRainBean.PopConfigBean configBean = bean.getPopup().get(0);
+        // One entry is read, chosen by its validity period. Its frequency splits a day of
+        // 86400000 ms evenly, so 4 gives an interval of 21600000 ms, while 0 or a negative value
+        // falls back to a whole day and avoids dividing by zero.
+        int picked = pickSchedule(envelopeSchedules(bean));
+        RedEnvelopeRainBean.PopConfigBean configBean =
+                picked < 0 ? null : bean.getPopup().get(picked);
         if (configBean == null) {
             HiSearchLog.logErrorMessage(
                     "PopwinConfigBean", "configBean is null");
@@ -162,6 +174,19 @@
             return this;
         }
         sceneStrategy.initParams();
+        return copyStrategy(sceneStrategy);
+    }
+
+    /**
+     * 复制已初始化的策略参数
+     *
+     * @param sceneStrategy 已调用过initParams的策略，可为空
+     * @return PopupConfigBean
+     */
+    private PopupConfigBean copyStrategy(SceneStrategy sceneStrategy) {
+        if (sceneStrategy == null) {
+            return this;
+        }
         // A maximum show count of zero or below is stored as a frequency of 1, so -1 becomes 1 and
         // 3 stays 3.
         this.setStartDate(sceneStrategy.getStartDate())
@@ -329,31 +354,16 @@
      * @return boolean
      */
     public boolean isInDateRange() {
-        // A missing start or end date means no restriction.
-        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
-            return true;
-        }
-        // A new formatter is built on every call, since a shared SimpleDateFormat is not
-        // thread-safe.
-        @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
-        try {
-            // The parsed dates stand for midnight at the start of each day, so the range runs from
-            // the first moment of startDate up to, but not including, endDate, and the whole end
-            // day counts as outside.
-            Date date1 = fmt.parse(startDate);
-            Date date2 = fmt.parse(endDate);
-            Date now = new Date(System.currentTimeMillis());
-            if (date1.before(now) && date2.after(now)) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (java.text.ParseException e) {
-            // A date that does not parse is logged and treated as in range, like a missing one.
-            HiSearchLog.logInfo("PopwinConfigBean", "isInDateRange ParseException:" + e.getMessage());
-        }
-        return true;
+        return isWithinDateRange(startDate, endDate);
+    }
+
+    private static boolean isWithinDateRange(String start, String end) {
+        // The parsed dates stand for midnight at the start of each day, so the range runs from the
+        // first moment of start up to, but not including, end, and the whole end day counts as
+        // outside. Missing or unparsable dates give the widest bounds and so always pass.
+        long[] bounds = parseBounds(start, end, DATE_FORMAT, "isInDateRange");
+        long now = System.currentTimeMillis();
+        return bounds[0] < now && now < bounds[1];
     }
 
     /**
@@ -363,7 +373,7 @@
      */
     public boolean isInDisplayTime() {
         // Uses full date and time to the second, unlike the day-only pattern of isInDateRange.
-        return isWithinTimeWindow(startTime, endTime, "yyyy-MM-dd HH:mm:ss");
+        return isWithinTimeWindow(startTime, endTime, TIME_FORMAT);
     }
 
     /**
@@ -406,4 +416,128 @@
         return true;
     }
 
+    /**
+     * 解析起止时间，任一为空或无法解析时视为不限制
+     *
+     * @param start      开始时间
+     * @param end        结束时间
+     * @param dateFormat 时间格式
+     * @param caller     日志中的调用方名称
+     * @return 起止毫秒数
+     */
+    private static long[] parseBounds(String start, String end, String dateFormat, String caller) {
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            // A new formatter is built on every call, since a shared SimpleDateFormat is not
+            // thread-safe.
+            @SuppressLint("SimpleDateFormat")
+            SimpleDateFormat fmt = new SimpleDateFormat(dateFormat);
+            try {
+                return new long[] {fmt.parse(start).getTime(), fmt.parse(end).getTime()};
+            } catch (ParseException e) {
+                HiSearchLog.logInfo("PopwinConfigBean", caller + " ParseException:" + e.getMessage());
+            }
+        }
+        return new long[] {Long.MIN_VALUE, Long.MAX_VALUE};
+    }
+
+    private static List<Schedule> ruleSchedules(PopupConfServer bean) {
+        List<Schedule> schedules = new ArrayList<>();
+        for (PopUpsRule rule : bean.getPopUpsRules()) {
+            if (rule == null) {
+                // Keeps the positions equal to those of the server list.
+                schedules.add(null);
+                continue;
+            }
+            SceneStrategy strategy = rule.getSceneStrategy();
+            if (strategy == null) {
+                schedules.add(new Schedule(null, null, null, null));
+                continue;
+            }
+            strategy.initParams();
+            schedules.add(new Schedule(strategy.getStartDate(), strategy.getEndDate(),
+                    strategy.getStartTime(), strategy.getEndTime()));
+        }
+        return schedules;
+    }
+
+    private static List<Schedule> envelopeSchedules(RedEnvelopeRainBean bean) {
+        List<Schedule> schedules = new ArrayList<>();
+        for (RedEnvelopeRainBean.PopConfigBean entry : bean.getPopup()) {
+            schedules.add(entry == null ? null : new Schedule(null, null,
+                    entry.getRtEffectivetime(), entry.getRtExpirationtime()));
+        }
+        return schedules;
+    }
+
+    /**
+     * 选取当前有效的条目，其次是最早开始的，最后是第一个非空的
+     *
+     * @param schedules 各条目的有效期，空条目为null
+     * @return 选中的下标，没有可用条目时为-1
+     */
+    private static int pickSchedule(List<Schedule> schedules) {
+        int first = -1;
+        int next = -1;
+        long nextStart = NEVER;
+        for (int i = 0; i < schedules.size(); i++) {
+            Schedule schedule = schedules.get(i);
+            if (schedule == null) {
+                continue;
+            }
+            if (schedule.isOpen()) {
+                return i;
+            }
+            if (first < 0) {
+                first = i;
+            }
+            long start = schedule.getPendingStart();
+            if (start < nextStart) {
+                nextStart = start;
+                next = i;
+            }
+        }
+        return next >= 0 ? next : first;
+    }
+
+    /**
+     * 单个条目的有效期
+     */
+    private static final class Schedule {
+        private final String startDate;
+        private final String endDate;
+        private final String startTime;
+        private final String endTime;
+
+        private Schedule(String startDate, String endDate, String startTime, String endTime) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        private boolean isOpen() {
+            return isWithinDateRange(startDate, endDate)
+                    && isWithinTimeWindow(startTime, endTime, TIME_FORMAT);
+        }
+
+        /**
+         * Start moment of an entry that is not open now, or NEVER if it is over or cannot open.
+         */
+        private long getPendingStart() {
+            long[] dates = parseBounds(startDate, endDate, DATE_FORMAT, "getPendingStart");
+            long opens = dates[0];
+            long closes = dates[1];
+            // Equal times count as no window, as in isWithinTimeWindow.
+            if (!TextUtils.equals(startTime, endTime)) {
+                long[] times = parseBounds(startTime, endTime, TIME_FORMAT, "getPendingStart");
+                opens = Math.max(opens, times[0]);
+                closes = Math.min(closes, times[1]);
+            }
+            if (opens >= closes || closes <= System.currentTimeMillis()) {
+                return NEVER;
+            }
+            return opens;
+        }
+    }
+
 }
